The server setting is called a server list, but a connection run accepts only one address in it. Several addresses separated by whitespace are rejected as illegitimate, so there is no fallback when one server is down.

Let the setting hold one or more ws or wss addresses separated by whitespace. Each round up to the reconnect count should try them in order, with the reconnect interval only between rounds, and stop on success or close. Unusable entries are skipped; the illegitimate status remains when none is usable. Whitespace around an address no longer matters. Single-address setups otherwise behave as before.

The run reads one string through getServerList and, once it is known not to be empty, passes the whole of it to new URI. Everything after that works on a single address: one scheme, one host, one port and one TLS context. The option's name and the ConnectFailed_ServerListEmpty status both speak of a list, yet the code has no notion of a second entry. That is the gap: the reconnect count can only repeat the same address, which does not help while that server stays down.

Two addresses with a space between them show it. Suppose the first is a ws address with port 8080, the second a wss address without a port, and the reconnect count is 2. Today new URI throws on the space, the catch reports ConnectFailed_ServerIllegitimate and the run returns without ever reporting Connecting. With the new behaviour and the first server refusing, the statuses are Connecting, ConnectFailed, Connecting, Connected, and the second try goes to port 443 with a TLS context. No interval passes between those two tries, because they belong to the same round.

The separator needs the most care, because strings that work today must keep their meaning. A comma looks natural, but it is legal inside a URI, for example in a query, so splitting on it could cut a valid single address in two. A semicolon has the same problem. Whitespace cannot appear raw in a URI that java.net.URI accepts, so no string that parses today contains any, and splitting there leaves every such string in one piece. It also lets people write one address per line.

Changing the option itself to return a real list would be cleaner in theory, but other code probably reads or sets that string, and the change would spread well beyond this task. Splitting inside the run keeps the option's type as it is. ImsConnection creates the task through its constructor and hands it to executePrimary, and that constructor needs no change either.

Next is the meaning of the reconnect count. I could keep it as the total number of tries and rotate through the servers, but then a count of 1 with two servers would never reach the second, which defeats the purpose. Counting rounds is better: each round visits every usable address once. With one address a round is exactly one try, so the count means what it means now. With two dead servers and a count of 3 there are six tries and two sleeps. Math.max still turns a count of 0 or less into one round.

The sleep stays where it is, guarded by i > 0, so it runs between rounds only. Waiting before moving to a different server would merely delay the fallback, since the interval exists to avoid hammering a server that has just failed. Each try still reports its own Connecting, followed by Connected or ConnectFailed. Listeners therefore see more of these pairs when several servers are configured, but the present loop already sends ConnectFailed for every failed try, so the pattern is not new to them.

A bad entry in the middle of a list needs a decision. Rejecting the whole string would be strict, but one typo in a spare address would then take down a client whose main server is fine. I prefer to skip an entry that does not parse, has no host or has another scheme, and to write a debug line naming it so the mistake can still be found. Only when nothing usable remains does the run report ConnectFailed_ServerIllegitimate and return, which is what a single bad address gets today. An http address followed by a ws address, rejected as a whole today because of the space, would lead to tries on the ws address alone.

A string made only of spaces is a small trap. It passes the isEmpty check, and today new URI throws on it, giving the illegitimate status. After trimming, split yields one empty entry; that parses as a URI without a host, so it is skipped and the same status results. A valid address with a stray trailing space or newline is rejected today and becomes usable, a visible but welcome consequence of treating whitespace as a separator.

TLS has to be decided per address now, because ws and wss can stand side by side. Building a context for every try would be wasteful, so I build one before the rounds start, and only if some address is wss. Building it up front also keeps the present order: if the build throws, that happens before any Connecting is reported. In the loop a ws address must be given null, not the shared context, otherwise a plain server would probably be spoken to over TLS. The port rule is unchanged, 443 for wss and 80 for ws unless the address names one, but it is computed per address.

Closing needs one more check. The loop condition looks at isClosed only when a round begins, which is enough while a round is one try. With several servers a close in the middle of a round would otherwise be followed by tries on all the remaining addresses. Checking after each failed try and returning there fixes that. For a single address the outcome matches the present one, since the loop condition would end the run at the same point.

I leave connectOnce as it is, since it already takes the URI, context, host and port as arguments. How long it may wait on a server that accepts the connection and then stays silent still has to be checked; such a wait would hold up the fallback just as it would hold up a retry today. The run also remembers nothing about the last good server. ImsConnection creates a new task for a reconnect, so each one begins with the first address, which makes the order a simple priority.

A test should pin the status sequence for one address at counts 0 and 3, so that the old behaviour is fixed first. It should then cover two addresses with the first failing, a mix of ws and wss checking port and context for each, a bad entry beside a good one, and a string with only bad entries. An address with a comma in its query must stay whole. Closing after the first failure must leave the second server untouched, and the sleep must happen only between rounds.

@@ -1,6 +1,7 @@
 /*
- * Runs one connection attempt as a Runnable. It checks the server string in the options, derives
- * the scheme, host, port and TLS context, and then tries connectOnce up to the reconnect count.
+ * Runs one connection attempt as a Runnable. It splits the server string in the options into its
+ * addresses, skips the unusable ones, and then goes through the rest in order with connectOnce,
+ * for as many rounds as the reconnect count, until one of them connects.
  * Each try is reported as Connecting and then Connected or ConnectFailed. Whatever the outcome,
  * the connection's reconnecting flag is cleared at the end, so another task can be started.
  */
@@ -12,6 +13,8 @@
 import com.normebex.netty.log.core.LogcatPrinter;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
@@ -23,8 +26,9 @@
 import io.netty.handler.ssl.SslContextBuilder;
 
 /**
- * Opens the websocket to the server in the options, trying up to the reconnect count, and reports
- * each step through the connection's status.
+ * Opens the websocket to the first server in the options that accepts it, going through all of them
+ * up to the reconnect count, and reports each step through the connection's status. The server
+ * string holds one or more ws or wss addresses separated by whitespace.
  */
 public class ReconnectTask implements Runnable {
 
@@ -42,37 +46,40 @@
                 connection.onStatusChanged(IMSConnectStatus.ConnectFailed_ServerListEmpty);
                 return;
             }
-            URI uri;
-            try {
-                uri = new URI(server);
-            } catch (Exception e) {
+            List<URI> uris = parseServers(server);
+            if (uris.isEmpty()) {
                 connection.onStatusChanged(IMSConnectStatus.ConnectFailed_ServerIllegitimate);
                 return;
             }
-            String scheme = uri.getScheme();
-            String host = uri.getHost();
-            if (host == null || !("ws".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme))) {
-                connection.onStatusChanged(IMSConnectStatus.ConnectFailed_ServerIllegitimate);
-                return;
+            // All wss addresses share one context, built only if there is such an address.
+            SslContext sslContext = null;
+            for (URI uri : uris) {
+                if (sslContext == null && isSecure(uri)) {
+                    sslContext = SslContextBuilder.forClient().build();
+                }
             }
-            boolean secure = "wss".equalsIgnoreCase(scheme);
-            int port = uri.getPort() != -1 ? uri.getPort() : (secure ? 443 : 80);
-            SslContext sslContext = secure
-                    ? SslContextBuilder.forClient().build()
-                    : null;
-            // A count of 0 or less still gives one try. The sleep runs only between tries, never
-            // before the first, and the loop stops early once the connection is closed.
-            int tries = Math.max(1, connection.getOptions().getReconnectCount());
-            for (int i = 0; i < tries && !connection.isClosed(); i++) {
+            // Each round tries every server once. A count of 0 or less still gives one round. The
+            // sleep runs only between rounds, never before the first or between two servers, and
+            // the loop stops early once the connection is closed.
+            int rounds = Math.max(1, connection.getOptions().getReconnectCount());
+            for (int i = 0; i < rounds && !connection.isClosed(); i++) {
                 if (i > 0) {
                     Thread.sleep(connection.getOptions().getReconnectInterval());
                 }
-                connection.onStatusChanged(IMSConnectStatus.Connecting);
-                if (connectOnce(uri, sslContext, host, port)) {
-                    connection.onStatusChanged(IMSConnectStatus.Connected);
-                    return;
+                for (URI uri : uris) {
+                    boolean secure = isSecure(uri);
+                    int port = uri.getPort() != -1 ? uri.getPort() : (secure ? 443 : 80);
+                    connection.onStatusChanged(IMSConnectStatus.Connecting);
+                    if (connectOnce(uri, secure ? sslContext : null, uri.getHost(), port)) {
+                        connection.onStatusChanged(IMSConnectStatus.Connected);
+                        return;
+                    }
+                    connection.onStatusChanged(IMSConnectStatus.ConnectFailed);
+                    // A close in the middle of a round keeps the remaining servers untouched.
+                    if (connection.isClosed()) {
+                        return;
+                    }
                 }
-                connection.onStatusChanged(IMSConnectStatus.ConnectFailed);
             }
         } catch (InterruptedException e) {
             // The interrupt flag is restored and no failure status is sent, so an interrupted task
@@ -85,6 +92,31 @@
             // This runs on every exit path, including the early returns after a bad server string.
             connection.setReconnecting(false);
         }
+    }
+
+    /**
+     * Splits the server string at whitespace, which no valid URI contains, so a single address is
+     * never cut. Entries that are not a ws or wss address with a host are skipped.
+     */
+    private static List<URI> parseServers(String server) {
+        List<URI> uris = new ArrayList<>();
+        for (String entry : server.trim().split("\\s+")) {
+            try {
+                URI uri = new URI(entry);
+                if (uri.getHost() != null && (isSecure(uri) || "ws".equalsIgnoreCase(uri.getScheme()))) {
+                    uris.add(uri);
+                } else {
+                    LogcatPrinter.debug("ims server skipped: " + entry);
+                }
+            } catch (Exception e) {
+                LogcatPrinter.debug("ims server skipped: " + e);
+            }
+        }
+        return uris;
+    }
+
+    private static boolean isSecure(URI uri) {
+        return "wss".equalsIgnoreCase(uri.getScheme());
     }
 
     /**
